Unfollowing a brand from the followed-brands list removes the row at once and only puts it back when the request hits a network error. If the server answers with a non-zero result code, or with a body that cannot be read, the row stays gone and nothing is shown, so the list claims an unfollow that probably never happened. When several unfollows fail, the rows can come back in the wrong order. Every failed unfollow should bring its row back in its original place and tell the user why.

Today a tap on the follow box calls doDeletefavoritesBrand with the row object and its position, then removes the row by index and calls notifyDataSetChanged. The request is asynchronous, so the row is already gone when any callback runs. The callback handles only one kind of failure. onError puts the row back at Math.max(0, Math.min(index, list.size())) if it is not already in the list by contains. onSuccess parses the body, and when the result code is 0 it shows the server's "info" text. Any other result code leaves the row removed and shows nothing, and a body that does not parse only prints a stack trace.

That leaves two holes. The first is silent server refusal. A non-zero result almost certainly means the server did not drop the follow: the success path is explicitly the 0 branch, and the comment on it admits that other codes leave the row removed. The user sees the brand vanish, gets no message, and finds it again on the next load. An unreadable body is a milder case of the same thing. The unfollow is unconfirmed, and removing the row treats it as done.

The second hole is the restore position. The stored index is the row's position at the moment it was tapped, and by the time a callback fires the list may have changed. Take rows A B C D. Tapping B records index 1 and leaves A C D. Tapping C, now at index 1, records index 1 again and leaves A D. If both requests fail and B's callback runs first, B goes to min(1, 2) = 1, giving A B D. Then C goes to min(1, 3) = 1, giving A C B D. The clamp keeps the index legal but cannot keep the order. Only when the callbacks happen to arrive in reverse order does the list come back as A B C D.

For the order, I remember the rows as they were last handed to the adapter. That means a copy kept in a new originalOrder list, filled in the constructor and again in refresh. To restore a row, I look up its rank in that copy and insert it just before the first current row whose rank is higher. If no row ranks higher, it goes at the end. Rows that are not in the copy have rank -1 and are skipped in the scan. In the example the ranks are A 0, B 1, C 2, D 3. With B's callback first, the first row in A D ranking above 1 is D at index 1, so B goes to index 1 and the list is A B D. With C's callback next, the first row in A B D ranking above 2 is D at index 2, so C lands there and the list is A B C D. The other callback order gives the same result, which is the point.

I considered simpler fixes the code suggests. One is recording the next row and inserting before it. That breaks as soon as the next row has itself been removed, which is exactly the double-tap case above. Another is shifting the stored indices of pending removals whenever the list changes. That needs bookkeeping spread across the click handler, the restore path and refresh, and it still breaks when the caller swaps the list. A snapshot of the order plus a rank lookup keeps all the logic in one helper and works whatever order the callbacks arrive in.

The copy must not be the caller's list itself. The list field is stored by reference and shrinks with every unfollow, so a reference would lose the ranks of the very rows being restored. The copy is a plain ArrayList, which needs the java.util.ArrayList import. Keeping the copy is safe for the one caller I know of. MyFoucsActivity builds the adapter over an empty ArrayList and later calls refresh with the loaded brands, so the copy is simply rebuilt then. I guard the copy against a null list so that passing null to the constructor fails no earlier than it does today, in getCount.

The old index is still useful as a fallback. If refresh swapped in a new list while a request was in flight, the failed row is not in the new copy. For that case I keep the old clamp exactly: Math.max(0, Math.min(index, list.size())).

The duplicate check needs more care than list.contains. After a refresh, the server's fresh data probably holds a different MyBrandBeen object for the same brand. contains probably falls back to identity, so it would let the old object in beside the new one. I therefore treat a row as already present if it is the same object or if its getId() + "" string matches. That is the same conversion the click handler already uses to send brandId. Brand ids are probably unique within the list, so matching on them should not hide a real row.

The restore logic moves into one restoreBrand helper, which the three failure paths share. It ignores a null item, which keeps the three-argument overload of doDeletefavoritesBrand restoring nothing, as it does today with its null item and -1 index. It returns early if the brand is already present. Otherwise it inserts at the computed index and calls notifyDataSetChanged.

In onSuccess I split the parse from the reaction. If new JSONObject or getInt("result") throws, the stack trace is still printed, and then the row is restored and a failure toast is shown. A result of 0 still shows getString("info") inside its own try, so a missing "info" stays silent as before. Keeping that try matters: if it shared one try with the restore, a successful unfollow without "info" would put the row back.

Any non-zero result now restores the row and shows the server's optString("info"). If that text is empty, a generic message is shown. onError restores the row and shows the generic message as well. One showFailure helper holds that fallback text. It is a literal, since I know of no string resource for it, and the message goes through the existing showToast so it looks like the other toasts.

A caller would notice a few things. Non-zero result codes and unreadable bodies now bring the row back and show a toast where before they did nothing. Network errors now show a toast too. Restored rows follow the original order rather than a possibly stale index. The three-argument overload now shows the failure toast even though it still restores nothing, and its comment must say so. The class header comment describes only network errors and restoring at the old index, so it has to change. So does the comment on onSuccess and onError. The removal in the click handler, the request parameters and the toast for result 0 all stay the same. onCancelled stays empty: nothing in this class cancels a request, so a cancelled unfollow is left alone.

A test should pin down four things. First, the A B C D case with both callbacks failing, in either order, ends as A B C D. Second, {"result":1,"info":"x"} restores the row and toasts "x", while {"result":0,"info":"ok"} leaves it removed and toasts "ok". Third, an unparsable body such as "oops" restores the row. Fourth, after refresh with a new list that already holds an object with the same id, a late failure adds no duplicate and leaves the count unchanged.

@@ -2,10 +2,11 @@
  * Shows the user's followed brands, one row per MyBrandBeen, with avatar, name, intro and a follow
  * box that is always checked. Tapping the box removes the row at once, redraws the list and posts
  * an unfollow request through xUtils carrying the brand id, brand code and the login credentials
- * from UserManager. If that request fails with a network error, the row is put back at its old
- * index. Tapping the row itself opens StarHomePageActivity for that brand. The list field is
- * shared by the getters, both click handlers and the HTTP callback, so all of them see each
- * removal and each restore.
+ * from UserManager. If that request fails, whether through a network error, a non-zero result
+ * code or an answer that cannot be read, the row is put back where it stood in the last list
+ * handed to the adapter and a toast explains the failure. Tapping the row itself opens
+ * StarHomePageActivity for that brand. The list field is shared by the getters, both click
+ * handlers and the HTTP callback, so all of them see each removal and each restore.
  */
 package com.dalnetix.adapter;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,19 +54,27 @@
      * up list.get(position) when they fire.
      */
     private MyBrandBeen been;
+    /**
+     * A copy of the rows as last handed to the constructor or to refresh. A row whose unfollow
+     * fails goes back in front of the first row that followed it in this order, so several
+     * failed unfollows come back in their original order whatever order their callbacks arrive in.
+     */
+    private final List<MyBrandBeen> originalOrder = new ArrayList<MyBrandBeen>();
 
     public FoucsAdapter(Activity context, List<MyBrandBeen> list) {
         this.context = context;
         this.userManager = new UserManager(context);
         this.list = list;
+        rememberOrder(list);
     }
 
     /**
      * Swaps in a new backing list. Later removals and restores act on this new list, not the old
-     * one.
+     * one, and its order becomes the order that restored rows follow.
      */
     public void refresh(List<MyBrandBeen> list) {
         this.list = list;
+        rememberOrder(list);
         notifyDataSetChanged();
     }
 
@@ -159,7 +169,7 @@
 
     /**
      * Passes a null item and index -1, so a failed request made through this overload restores
-     * nothing.
+     * nothing, though the failure toast still appears.
      */
     void doDeletefavoritesBrand(String urlpath, String brandId, String brandCode) {
         doDeletefavoritesBrand(urlpath, brandId, brandCode, null, -1);
@@ -179,31 +189,39 @@
 
             @Override
             public void onSuccess(String result) {
+                JSONObject jsonObjectdata;
+                int resultcode;
                 try {
-                    JSONObject jsonObjectdata = new JSONObject(result);
-                    int resultcode = jsonObjectdata.getInt("result");
-                    // A toast appears only when the result code is 0, showing the server's "info"
-                    // text. Any other code leaves the row removed and shows nothing. A body that
-                    // does not parse only prints a stack trace.
-                    if (resultcode == 0) {
-                        showToast(jsonObjectdata.getString("info"));
-                    }
+                    jsonObjectdata = new JSONObject(result);
+                    resultcode = jsonObjectdata.getInt("result");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be read leaves the unfollow unconfirmed, so the row
+                    // comes back.
+                    restoreBrand(item, index);
+                    showFailure(null);
+                    return;
                 }
-
+                if (resultcode == 0) {
+                    // The unfollow went through; the server's "info" text is shown if present.
+                    try {
+                        showToast(jsonObjectdata.getString("info"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Any other code means the server kept the follow, so the row comes back and
+                    // the server's "info" text, if any, says why.
+                    restoreBrand(item, index);
+                    showFailure(jsonObjectdata.optString("info"));
+                }
             }
 
             // On a network error the removed row is put back; cancellation and completion are ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The contains check stops a duplicate if the row is already back. The index is
-                // clamped to the range 0 to size: a row removed from index 4 while the list has
-                // since shrunk to 2 items goes back at index 2.
-                if (item != null && !list.contains(item)) {
-                    list.add(Math.max(0, Math.min(index, list.size())), item);
-                    notifyDataSetChanged();
-                }
+                restoreBrand(item, index);
+                showFailure(null);
             }
 
             @Override
@@ -216,6 +234,68 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the rows so that restored rows can find their original place even after the shared
+     * list has shrunk.
+     */
+    private void rememberOrder(List<MyBrandBeen> rows) {
+        originalOrder.clear();
+        if (rows != null) {
+            originalOrder.addAll(rows);
+        }
+    }
+
+    /**
+     * Puts a row whose unfollow failed back into the list. A null item restores nothing, and a
+     * brand that is already shown, as the same object or under the same id, is not added twice.
+     */
+    private void restoreBrand(MyBrandBeen item, int index) {
+        if (item == null || containsBrand(item)) {
+            return;
+        }
+        list.add(restoreIndex(item, index), item);
+        notifyDataSetChanged();
+    }
+
+    private boolean containsBrand(MyBrandBeen item) {
+        String id = item.getId() + "";
+        for (MyBrandBeen row : list) {
+            if (row == item || id.equals(row.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row goes in front of the first current row that came after it in the remembered order.
+     * A row missing from that order, for example after refresh swapped the list, falls back to its
+     * old index clamped to the range 0 to size.
+     */
+    private int restoreIndex(MyBrandBeen item, int index) {
+        int rank = originalOrder.indexOf(item);
+        if (rank < 0) {
+            return Math.max(0, Math.min(index, list.size()));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (originalOrder.indexOf(list.get(i)) > rank) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Tells the user that an unfollow failed, with the server's text when it gave one.
+     */
+    private void showFailure(String info) {
+        if (info != null && info.length() > 0) {
+            showToast(info);
+        } else {
+            showToast("取消关注失败，请稍后重试");
+        }
     }
 
     /**
